The privacy checkboxes can end up disagreeing with what is stored. When a save fails, the error is handled but the box keeps the state the user tapped. Quick taps on one box start several saves at once, so an earlier choice can land last. A refresh during a save can also bring the old state back. A failed save should return the box to the last known stored state, the user's latest choice should be the one that is kept, and a refresh should not undo it. Choices already overtaken need no save or success message of their own.

The page shows hide flags as their inverse, so a checked box means "show my name" and a stored flag of true gives an unchecked box. When the user taps a box, onCheckedChange launches a coroutine that sends `!item.isChecked` through savePrivacyItem. It then either shows a success message or passes the error to the browser. After the list is built, nothing in this class remembers which value is actually stored, and that is the root of all three problems.

The failure case is the plainest. Suppose privacyHideNewsBuy is false, so the first box is checked. The user unticks it, isChecked becomes false, and the call goes out with "privacy_hide_news_buy" and true. If it fails, the present failure branch calls browser.handleError and does nothing to the item. The box still says the name is hidden while the stored flag, as far as we know, is still false. For a privacy setting that is the worst way to be wrong, because the user believes something is hidden that is not.

The second problem is ordering. Each tap launches its own job, and nothing makes one job wait for another. If the user unticks that box and ticks it again straight away, one request carries true and the other carries false, and both can be in flight together. If the request with true is handled last, the stored flag is true while the box is checked, and the user has seen two success messages.

The third problem is a refresh. Save jobs are deliberately kept apart from fetch jobs, so a refresh does not cancel a pending save. But the fetch builds every CheckboxItem directly from the flags in its own answer. If that answer was read before the save took effect, the new box shows the old state even though the save goes on to succeed.

I want the view model to know two things per uid: the flag last known to be stored, and the flag the user has chosen but no save has confirmed. These become storedFlags and pendingFlags. A box is then always built from the pending flag if there is one, and from the stored flag otherwise. With that rule in checkboxItem, a refresh during a save keeps the user's choice without any special case in the fetch code.

There is one gap left in that rule. A fetch can start, a save can be confirmed while it runs, and the fetch can then deliver an older value after the pending entry has already gone. To cover this I keep confirmedFlags, which is cleared when a fetch starts and filled by each successful save. The fetch puts those entries over its own answer before it builds the list. A save confirmed before the fetch began needs no such help, because the answer should already include it.

For ordering, I let at most one save job run per uid. onCheckedChange records the choice, and if savingUids already contains the uid, it returns. The running job reads pendingFlags again after each request and continues until the value it sent is also the latest choice. In the untick and tick example, the first request carries true. The second tap changes the pending flag to false, and once the first request returns, the same job sends false. The last request therefore always carries the last choice.

If the user taps twice more during the first request, so that the latest choice is true again, the pending flag equals the value just sent and the job stops after one request and one success message. Today the same three taps give three requests and up to three messages. I think that is the right outcome, since the choices in between were overtaken before they could matter. Different settings still save independently, because the limit applies to each uid separately.

A simpler idea would be to cancel the earlier save when a new tap arrives. I reject it because cancelling a coroutine does not recall a request that has already left, so the old value could still arrive last. Waiting for the current request is the only approach here that gives a definite order from the client side. Another idea is to fetch the list again after a failed save, but a save that fails for lack of a connection would probably be followed by a fetch that fails for the same reason, and the box would stay wrong.

To put the box back, writing the old value into the tapped item is tempting, but a refresh may already have replaced that item in listItems. restoreItem therefore looks up the entry by uid, builds a new CheckboxItem and notifies the observer, which is the same signal the fetch gives after filling the list. It needs the label again, so checkboxItem remembers the label for each uid. For the failed untick above, the pending entry is removed, the stored flag is false, and the new item at index 1, just after the title, is checked again. Only that entry is replaced, so the other rows keep their items.

A failure does not always mean the box should move. If the user has already made a different choice while the failing request was running, the box shows that newer choice and the job still has to send it. I restore the item only when the pending flag equals the one that failed, and the error goes to browser.handleError in both cases, as it does now. The newer choice is sent even if it matches the stored flag, because a request that reported a failure may still have reached the server. For the same reason, the restored state is the last one we know of, and a later refresh corrects it if needed.

The initial load runs from the init block, and the caller passes viewModelScope, which normally dispatches on the main thread and can start a coroutine immediately. The new maps therefore have to be declared above init, or the first load could touch them before they exist. The same main-thread confinement is why plain mutable collections are enough. It also means that reading isChecked directly in onCheckedChange, rather than inside the coroutine, gives the same value in practice.

Dispose cancels the save jobs, so they never reach the line that removes their uid from savingUids. I clear pendingFlags and savingUids there as well, otherwise a later tap on the same model would be recorded but never sent. The uid strings are now needed both as map keys and when building the items, so I give them constants with exactly the same values. The keys sent to savePrivacyItem, the labels and the success text stay as they are.

Tests should use a fake repository whose answers can be held back. One should fail a save and check that the entry is checked again and that the error reached the browser. Another should tap twice during a held request and check that the second call begins only after the first returns and carries the latest flag. Two more should refresh with a save pending and with a save confirmed during the fetch, and expect the user's choice in both. A last one should fail a request after a newer tap and check that the newer choice is still sent.

@@ -2,7 +2,8 @@
  * Builds the privacy settings list from the repository and saves each checkbox change.
  * Construction and refresh run fetchInitData, which rebuilds listItems, notifies the observer and,
  * once, scrolls to the item whose uid was requested. Toggles go through onCheckedChange, which
- * launches a save and reports success as a message. Fetch and save jobs sit in separate groups, so
+ * saves one flag per setting at a time, reports success as a message and puts the checkbox back
+ * when the save fails. Fetch and save jobs sit in separate groups, so
  * a refresh clears only fetches, while dispose clears both.
  */
 package com.ixnotor.settings.tabs.privacy
@@ -28,6 +29,11 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+private const val UID_NEWS_BUY = "privacy_hide_news_buy"
+private const val UID_NEWS_RATE = "privacy_hide_news_rate"
+private const val UID_MAS = "privacy_hide_mas"
+private const val UID_PROFILE_FAVORITES = "privacy_hide_profile_favorites"
+
 class PrivacyPageViewModel(
     private val scope: CoroutineScope,
     private var scrollToUid: String?,
@@ -43,10 +49,20 @@
     private val coroutines = CompositeCoroutines()
     private val saveCoroutines = CompositeCoroutines()
 
+    // Hide flags by uid: the last ones known to be stored, the ones confirmed by a save since the
+    // latest fetch began, and the ones the user chose that no save has confirmed yet.
+    private val storedFlags = mutableMapOf<String, Boolean>()
+    private val confirmedFlags = mutableMapOf<String, Boolean>()
+    private val pendingFlags = mutableMapOf<String, Boolean>()
+    // The uids that have a running save job.
+    private val savingUids = mutableSetOf<String>()
+    // Labels by uid, needed to build a single checkbox again.
+    private val labels = mutableMapOf<String, CharSequence>()
+
     private val listItems = mutableListOf<Any>()
     /**
      * Returns a fresh copy, so a list handed to the adapter is not changed when a later fetch
-     * clears and refills listItems.
+     * clears and refills listItems, or when a failed save replaces an entry.
      */
     val items: List<Any>
         get() = listItems.toList()
@@ -65,6 +81,8 @@
         // Clears earlier fetch jobs first, so a refresh replaces the tracked load instead of
         // adding to it.
         coroutines.clear()
+        // Only saves confirmed from here on can be missing from the answer to this fetch.
+        confirmedFlags.clear()
 
         val job = scope.launch {
             repository.getPrivacyList()
@@ -85,24 +103,22 @@
                     }
 
                     val items = result.items
+                    storedFlags[UID_NEWS_BUY] = items.privacyHideNewsBuy
+                    storedFlags[UID_NEWS_RATE] = items.privacyHideNewsRate
+                    storedFlags[UID_MAS] = items.privacyHideMas
+                    storedFlags[UID_PROFILE_FAVORITES] = items.privacyHideProfileFavorites
+                    // A save confirmed while this fetch was running may be newer than its answer.
+                    storedFlags.putAll(confirmedFlags)
+
                     listItems.clear()
                     listItems.add(TitleItem("General"))
 
-                    // Each checkbox shows the inverse of a stored hide flag: privacyHideNewsBuy
-                    // true gives an unchecked box. The uid is the key later passed to
-                    // savePrivacyItem.
-                    listItems.add(CheckboxItem("privacy_hide_news_buy", "Show my name on Ixnotor news when I buy a solo", null, !items.privacyHideNewsBuy, ::onCheckedChange))
-                    listItems.add(CheckboxItem("privacy_hide_news_rate", "Show my name on Ixnotor news when I post a rating", null, !items.privacyHideNewsRate, ::onCheckedChange))
-                    listItems.add(CheckboxItem("privacy_hide_mas", moversAndShakersLabel, null, !items.privacyHideMas, ::onCheckedChange))
-                    listItems.add(
-                        CheckboxItem(
-                            "privacy_hide_profile_favorites",
-                            "Show my favorite sellers on my profile",
-                            null,
-                            !items.privacyHideProfileFavorites,
-                            ::onCheckedChange
-                        )
-                    )
+                    // Each checkbox shows the inverse of its hide flag: a flag of true gives an
+                    // unchecked box. The uid is the key later passed to savePrivacyItem.
+                    listItems.add(checkboxItem(UID_NEWS_BUY, "Show my name on Ixnotor news when I buy a solo"))
+                    listItems.add(checkboxItem(UID_NEWS_RATE, "Show my name on Ixnotor news when I post a rating"))
+                    listItems.add(checkboxItem(UID_MAS, moversAndShakersLabel))
+                    listItems.add(checkboxItem(UID_PROFILE_FAVORITES, "Show my favorite sellers on my profile"))
 
                     listItems.add(SpaceItem(32))
 
@@ -134,19 +150,60 @@
     }
 
     private fun onCheckedChange(item: CheckboxItem) {
-        val job = scope.launch {
-            // Sends the negation of isChecked, turning the shown "show" state back into a hide
-            // flag; a null uid is sent as an empty string.
-            repository.savePrivacyItem(item.uid.orEmpty(), !item.isChecked)
-                .onSuccess {
-                    observer?.showMessage("Privacy settings have been updated")
-                }
-                .onFailure {
-                    browser.handleError(it)
-                }
-        }
+        val uid = item.uid.orEmpty()
+        // Records the negation of isChecked, turning the shown "show" state back into a hide flag;
+        // a null uid is sent as an empty string.
+        pendingFlags[uid] = !item.isChecked
+
+        // A running save of this uid sends the new flag itself once its current request is done.
+        if (!savingUids.add(uid)) return
+
+        val job = scope.launch { savePendingFlag(uid) }
         // Kept apart from fetch jobs so a refresh does not clear pending saves.
         saveCoroutines.add(job)
+    }
+
+    /**
+     * Sends the pending flag of one setting until the flag last sent is also the one last chosen,
+     * so requests for the same uid never overlap.
+     */
+    private suspend fun savePendingFlag(uid: String) {
+        while (true) {
+            val hidden = pendingFlags[uid] ?: break
+            repository.savePrivacyItem(uid, hidden)
+                .onSuccess {
+                    storedFlags[uid] = hidden
+                    confirmedFlags[uid] = hidden
+                    // Any other value is a newer choice, which the next pass sends.
+                    if (pendingFlags[uid] == hidden) pendingFlags.remove(uid)
+                    observer?.showMessage("Privacy settings have been updated")
+                }
+                .onFailure {
+                    if (pendingFlags[uid] == hidden) {
+                        pendingFlags.remove(uid)
+                        restoreItem(uid)
+                    }
+                    browser.handleError(it)
+                }
+        }
+        savingUids.remove(uid)
+    }
+
+    // A choice that is still being saved takes precedence over the stored flag.
+    private fun checkboxItem(uid: String, label: CharSequence): CheckboxItem {
+        labels[uid] = label
+        val hidden = pendingFlags[uid] ?: storedFlags.getValue(uid)
+        return CheckboxItem(uid, label, null, !hidden, ::onCheckedChange)
+    }
+
+    // Looks the entry up by uid, because a refresh may have replaced the item that was toggled.
+    private fun restoreItem(uid: String) {
+        val i = listItems.indexOfFirst { it is CheckboxItem && it.uid == uid }
+        val label = labels[uid]
+        if (i != -1 && label != null) {
+            listItems[i] = checkboxItem(uid, label)
+            observer?.onModelChanged(this)
+        }
     }
 
     override fun refresh() {
@@ -156,6 +213,9 @@
     override fun dispose() {
         coroutines.clear()
         saveCoroutines.clear()
+        // A cancelled save job does not clean up after itself.
+        pendingFlags.clear()
+        savingUids.clear()
     }
 
 }
